The feedback list loses its place when a page request does not succeed. The page counter moves forward as soon as a request is sent. So if a "load more" pull fails, is cancelled, or comes back empty, the next pull skips a page. Those tickets never appear until the user reloads from the top. A list answer that is not a success also leaves the pull animation spinning. An empty first-page reload keeps old rows behind the empty layout. The counter should only move when a page actually arrives. Otherwise the same page should be requested again.

Today `loadFeedbackPage` does its page bookkeeping before anything is known about the request. When `firstPage` is false it runs `pageIndex++` and sends `String.valueOf(pageIndex)` as the page number. When `firstPage` is true it sets `pageIndex = 1`. The field comment is honest about this: `pageIndex` is "the last requested page", not the last page that arrived. Every later pull from the end builds on that number whether or not the previous request succeeded.

Take a concrete case. Pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls from the end, `pageIndex` becomes 3, and page 3 is requested. Now suppose one of three things happens. The network fails and `onFailureMessage` runs. Or the user cancels the dialog and `onTaskMessage` sees `what` 99. Or the server answers with an empty page. In none of these paths is `pageIndex` touched, so it stays 3. The next pull sends page 4. Page 3 is never fetched. The only recovery is a reload from page 1, which throws away the appended rows.

The empty-page case is less obvious but matters just as much. The comment in `onSuccessMessage` already says that an empty later page leaves the current rows shown. That means the user has reached the end. A user who pulls again later, expecting new tickets to have filled page 3, is sent to page 4 instead. Each empty pull at the end pushes the counter one page further past the real data.

There are two smaller faults around the same request state. First, when a response has `msg.what` other than 100, the code calls `super.onFailureMessage(msg)` directly. That skips this class's own `onFailureMessage`, so `listView.onRefreshComplete()` is never called for a failed list answer. The pull header keeps spinning. Second, `onSuccessMessage` ends with an unconditional `loading = false`. After a successful submission, the 10075 branch calls `loadFeedbackPage(true)`, which sets `loading = true` for the new list request. The trailing line then clears it again while that request is still pending.

Finally, a pull from the start that returns an empty page 1 only swaps the layouts. `feedbackList` keeps its old rows. Once the counter means "last page that loaded", leaving old rows under a reset counter would be inconsistent. Emptying the list on an empty reload follows from the same fix.

My approach is to separate "what is being asked for" from "what has arrived". `pageIndex` becomes the last page that actually came back with rows. It starts at 0, since nothing has arrived before the first answer. A new private `requestedPage` holds the page number of the list request in flight, with 0 meaning none. A new `requestedReload` records whether that request was a page-1 reload. `loadFeedbackPage` fills both from `firstPage` and sends `requestedPage` instead of touching `pageIndex`. A pull from the end therefore always asks for `pageIndex + 1`, and a pull from the start asks for 1.

When the 10074 answer arrives, a new helper applies it according to `requestedReload`. A reload clears `feedbackList` and resets `pageIndex` to 0 before anything else. If rows came back, they are appended, `pageIndex` moves to `requestedPage`, the list layout is shown, and the adapter refreshes. If nothing came back on a reload, the empty layout is shown and the adapter refreshes, so it sees the cleared list. An empty later page changes nothing, exactly as the existing comment promised, and `pageIndex` stays put.

I considered reading `firstPage` directly at answer time, as now, instead of capturing it in `requestedReload`. In this class `firstPage` is set immediately before every `loadFeedbackPage` call except the first one in `initListData`: by `onRefresh`, by `onResumeAction`, and by the 10075 branch. So the two usually agree. Still, the answer belongs to the request, and capturing it keeps the rule readable in one place. `firstPage` stays package-visible and keeps its role as the input to the next load. I only reword its comment.

Failures and cancels all go through one helper, `abandonListRequest`. It stops the refresh animation if a list request was pending, exactly as the old `loading && listView != null` check did. It then clears `loading` and sets `requestedPage` to 0. `onFailureMessage` and the `what` 99 case of `onTaskMessage` call it in place of their inline `onRefreshComplete` checks. The non-100 branch of `onSuccessMessage` calls it when `msg.arg1` is 10074. It still calls `super.onFailureMessage(msg)` first, as today. I gate that branch on `arg1` because it probably also receives failed submissions, and those should not give up a pending list page.

The trailing `loading = false` in `onSuccessMessage` moves into the 10074 branch, so only a list answer ends the list request. A submission success that starts a reload now leaves `loading` true until that reload is answered, failed or cancelled.

One edge case needs care. A failure from another request, or a cancel, may give up the list request, and a late 10074 answer may still arrive afterwards. At that point `requestedPage` is 0. Applying that answer would set `pageIndex` to 0 on an append. So the 10074 branch only applies the page when `requestedPage > 0`. Either way it still calls `onRefreshComplete` and clears the pending state. Dropping a cancelled answer is also what a user who cancelled expects.

Here is the example again under the new rules. With pages 1 and 2 loaded, `pageIndex` is 2. A pull from the end sets `requestedPage` to 3 and sends "3". If that fails, `abandonListRequest` leaves `pageIndex` at 2, and the next pull again sends "3". If page 3 comes back with rows, `pageIndex` becomes 3 and the next pull sends "4". Second example: a pull from the start whose page 1 is empty. Today the old rows stay in `feedbackList` with `pageIndex` 1. Now the list is cleared, the adapter is notified, the no-feedback layout shows, and `pageIndex` is 0.

Other behaviour stays as it was. `markItemRead`, the item click mapping, submission, and `onResumeAction` are unchanged apart from the bookkeeping they trigger. The request still sends the uid, "20", and a page number in the same argument order. The activity is started twice in a test with a null bundle, and nothing there depends on the private fields. The file header and the field comments describe the old "advance pageIndex" rule, so they are rewritten to match.

A test should pin down a few things. A failed or cancelled next-page request followed by another pull must request the same page number. An empty next-page answer must keep both the rows and the counter. An empty reload must empty the list and show the no-feedback layout. A non-success 10074 answer must stop the refresh animation. A submission success followed by a failing reload must still leave `loading` set until the failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's feedback tickets in pages of 20, with pull-to-refresh at both ends, and
- * lets the user submit a new ticket. loadFeedbackPage uses firstPage either to restart at page 1
- * or to advance pageIndex. onSuccessMessage then replaces or appends the returned page and toggles
- * between the empty and list layouts. Tapping a row opens UIFeedbackDetails for a result, and when
- * that result reports needupdate 1, only that row is marked read locally. A successful submission,
+ * lets the user submit a new ticket. loadFeedbackPage uses firstPage either to request page 1 or
+ * the page after pageIndex, and remembers that request until it is answered. onSuccessMessage then
+ * replaces or appends the returned page, moves pageIndex to it, and toggles between the empty and
+ * list layouts; a failed, cancelled or empty next-page request leaves pageIndex where it was.
+ * Tapping a row opens UIFeedbackDetails for a result, and when that result reports needupdate 1,
+ * only that row is marked read locally. A successful submission,
  * or AppState.needRefresh on resume, reloads from page 1.
  */
 package com.jalrodex.zuche.ui.personcenter;
@@ -45,16 +47,27 @@
 	private LinearLayout haveFeedbackLayout = null;// 有反馈布局
 	private PullToRefreshListView listView = null;
 	/**
-	 * 1-based number of the last requested page.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * true reloads page 1 and replaces the list; false requests the next page and appends it.
+	 * 1-based number of the last page that came back with rows; 0 before any did. Only a list
+	 * answer moves it, never the request itself.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * true asks the next loadFeedbackPage for page 1, replacing the list; false asks for the page
+	 * after pageIndex, appended to the list.
 	 */
 	boolean firstPage = true;
 	/**
-	 * true while a list request is pending, so failures and cancels know to stop the refresh
-	 * animation; cleared after each success message.
+	 * Page number of the list request in flight; 0 when none is pending.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Whether the list request in flight reloads page 1 (true) or asks for the next page (false);
+	 * its answer is applied by this value, taken from firstPage when the request was made.
+	 */
+	private boolean requestedReload = true;
+	/**
+	 * true while a list request is pending, so its answer, failure or cancel knows to stop the
+	 * refresh animation; cleared when that list request ends.
 	 */
 	private boolean loading = true;
 	ArrayList<FeedbackBean> feedbackList = new ArrayList<FeedbackBean>();
@@ -80,11 +93,13 @@
 		if (apiRequest != null) {
 			loading = true;
 			// E.g. after pages 1 and 2 have loaded, a pull from the end requests page 3, while a
-			// pull from the start resets to page 1.
+			// pull from the start requests page 1. pageIndex itself only moves when the answer
+			// brings rows, so a failed or cancelled request for page 3 is asked for as page 3 again.
+			requestedReload = firstPage;
 			if (firstPage) {
-				pageIndex = 1;
+				requestedPage = 1;
 			} else {
-				pageIndex++;
+				requestedPage = pageIndex + 1;
 			}
 			if(showDialog){
 				showProgressDialog("", true, handler);
@@ -96,7 +111,7 @@
 			}
 			// Only the user id, the page size 20 and the page number are filled; the other
 			// arguments are sent empty.
-			apiRequest.requestFeedbackList(uid, "", "", "", "", "", "20", String.valueOf(pageIndex));
+			apiRequest.requestFeedbackList(uid, "", "", "", "", "", "20", String.valueOf(requestedPage));
 		}
 	}
 
@@ -178,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Applies the answer to the pending list request as that request was made. pageIndex moves to
+	 * the requested page only when rows came back. An empty page 1 still empties the list, so no
+	 * rows from an earlier load stay under a reset pageIndex; an empty later page keeps the current
+	 * rows and pageIndex, so the next pull from the end asks for the same page again.
+	 */
+	private void showFeedbackPage(ArrayList<FeedbackBean> feedbackPageList) {
+		if (feedbackList == null) {
+			return;
+		}
+		boolean hasRows = feedbackPageList != null && feedbackPageList.size() > 0;
+		if (requestedReload) {
+			feedbackList.clear();
+			pageIndex = 0;
+		}
+		if (hasRows) {
+			feedbackList.addAll(feedbackPageList);
+			pageIndex = requestedPage;
+			noFeedbackLayout.setVisibility(View.GONE);
+			haveFeedbackLayout.setVisibility(View.VISIBLE);
+			refreshAdapter();
+		} else if (requestedReload) {
+			noFeedbackLayout.setVisibility(View.VISIBLE);
+			haveFeedbackLayout.setVisibility(View.GONE);
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Gives up the pending list request without its page: the refresh animation stops, and
+	 * pageIndex and the rows stay as they were, so the next pull asks for the same page again.
+	 */
+	private void abandonListRequest() {
+		if (loading && listView != null) {
+			listView.onRefreshComplete();
+		}
+		loading = false;
+		requestedPage = 0;
+	}
+
 	private void refreshAdapter() {
 		// The adapter is created on the first data and only notified afterwards, because it is
 		// built around the same feedbackList instance that is cleared and appended in place.
@@ -211,23 +266,13 @@
 			Response rsp = (Response)msg.obj;
 			if (msg.arg1 == 10074) {
 				listView.onRefreshComplete();
-				ArrayList<FeedbackBean> feedbackPageList = rsp.lstFeedback;
-				// An empty or missing page leaves the list untouched. On page 1 it switches to the
-				// no-feedback layout; on a later page the current rows stay shown.
-				if (feedbackPageList != null && feedbackPageList.size() > 0 && feedbackList != null) {
-					if (firstPage) {
-						feedbackList.clear();
-					}
-					feedbackList.addAll(feedbackPageList);
-					noFeedbackLayout.setVisibility(View.GONE);
-					haveFeedbackLayout.setVisibility(View.VISIBLE);
-					refreshAdapter();
-				} else {
-					if (firstPage) {
-						noFeedbackLayout.setVisibility(View.VISIBLE);
-						haveFeedbackLayout.setVisibility(View.GONE);
-					}
+				// requestedPage is 0 when the request was already given up by a failure or a
+				// cancel; its late answer is dropped so pageIndex and the rows stay as they were.
+				if (requestedPage > 0) {
+					showFeedbackPage(rsp.lstFeedback);
 				}
+				requestedPage = 0;
+				loading = false;
 			}else if(msg.arg1 == 10075){
 				// In this page only submitNewFeedback sends the feedback request, so its success
 				// restarts the list from page 1 with a dialog.
@@ -237,18 +282,21 @@
 			}
 		} else {
 			super.onFailureMessage(msg);
-		}
-		loading = false;
+			// A list answer that is not a success gives up its page like a failure does, so the
+			// pull animation stops and pageIndex stays.
+			if (msg.arg1 == 10074) {
+				abandonListRequest();
+			}
+		}
 	}
 
 	@Override
 	protected void onFailureMessage(Message msg) {
 		super.onFailureMessage(msg);
 		dismissProgressDialog();
-		// The refresh animation is stopped only when a list request was pending.
-		if (loading && listView != null) {
-			listView.onRefreshComplete();
-		}
+		// A failed list request gives up its page: the refresh animation stops and pageIndex
+		// stays, so the next pull asks for the same page again.
+		abandonListRequest();
 	}
 
 	@Override
@@ -259,9 +307,7 @@
 		case 99:
 			if (apiRequest != null) {
 				apiRequest.cancel();
-				if (loading) {
-					listView.onRefreshComplete();
-				}
+				abandonListRequest();
 			}
 			break;
 		}
